The mine-search coverage is one long test that checks filtering, a tap and the empty result in a single run, so the first failure hides everything after it. It reads only the first of the two expected titles, so a wrong second row goes unnoticed. It also never searches again once the list is empty, so a search that only narrows its previous rows would still pass. We want each behaviour checked by itself, every listed title compared, and a fresh search after an empty one covered. No present check may be lost.

The present test does everything in one method. It answers the lectures request with three titles, opens the route, types "eading", checks the rows and the hint, taps a row, then types "Physics" and checks that the list is empty and the hint shows. These are three separate promises of the screen, and they share one chain of assertions. If the tap check fails, the "Physics" part never runs, and the method name says nothing about which promise broke.

The row check is weaker than it looks. After "eading" the test asks for a count of 2 and compares item 0 with "Essay reading". Item 1 is never read, though the comment before the tap says that position 1 is "Reading speed". Suppose the page listed "Essay reading" and "Logic drills" for "eading". The count is still 2 and item 0 still matches, so the present assertions accept it. Comparing the whole expected list fails at index 1, where it wants "Reading speed" and gets "Logic drills".

The second gap is in the sequence of words. The test types "eading" and then "Physics", and it stops there. Nothing is typed once the list is empty. A page that wrongly filtered the rows left by the last words, instead of all loaded lectures, would go from two rows to none on "Physics" and satisfy every present check. A user would meet that fault at once: one word that matches nothing, and the search stays empty from then on.

So I want a case that starts from the empty result. It types "Physics" and expects no rows, then types "Logic" and expects exactly "Logic drills", with the hint at View.GONE again. Under the faulty narrowing, "Logic" gives a count of 0 where 1 is expected, and the case fails there. After that it types "eading" and expects both reading titles, which "Logic" had dropped. That last step matters because it moves from one non-empty result to a different one without an empty list between them.

I choose the words with care. "Logic" stands in one title with the same capital letter, and "eading" avoids the first letter altogether, since one title has "reading" and the other "Reading". Whether the search ignores case is not something the present assertions settle, so I don't want a new case to decide it by accident. Typing "Reading" would do just that, so I leave it out.

Splitting the method needs a shared way to reach the loaded page. The opening steps are worth keeping whole, including the check that the route resolves to LectureSearchMineActivity, because they prove that the tests enter the screen as the app does. I turn that stretch into a private openPage method, which each test calls first. The page, the input and the list become fields, because the waiting code and the tests both need them. The route check therefore runs in every test, so it is repeated and not lost.

I consider putting the opening into setUp and decide against it. setUp prepares the stand-in server, and a later case might want a different answer for the lectures, or none at all. An explicit call leaves that open and shows at the top of each test where the page comes from. The three-lecture answer moves into a constant beside the path, with a short comment on which titles hold "eading", so the data and the expectations are easy to compare.

The split brings one trap. In the present method the "Physics" check comes after two rows have been seen, so the lectures are known to have loaded. Alone in its own test, the same check could also pass on a page that loaded nothing: the count would be 0, and the hint might well show. For that reason the empty-result test types "eading" first and confirms both rows before it types "Physics". The case that searches again needs no such step, because its later expectations can only be met by loaded lectures.

For the rows I add a small assertRows helper that takes the expected titles, compares the count with their number and then compares each item in order. With no titles it checks for a count of 0, which suits "Physics". The remark that the adapter's items are the titles themselves belongs on that helper, since that is where the fact is used. I keep the hint out of it: the hint is a separate view, and an explicit View.GONE or View.VISIBLE in the test reads better than a rule buried in a helper.

The tap test types "eading", confirms the rows and taps position 1 as now, still expecting LectureRoute as the next started activity. Since the second title is compared just before the tap, the comment about position 1 becomes something the test proves. The query check, which wants the first request to begin with "start=0&", stays with the filtering test. One place is enough for it, because every test opens the page the same way.

I leave the waiting as it is. Replacing the fixed sleep with a poll on the rows is tempting, but rows are read only after words are typed, and how the page treats words typed before the lectures arrive still has to be checked. The cost is that the wait is paid once per test, four times in all. That seems fair for failures that can be read one at a time.

The comment at the top of the file speaks of a single test, so it has to say that each test opens the page and checks one of these behaviours. Its statement that the assertions follow each setText without idling still holds, and the new case relies on it as well, because it types three times in a row and reads the list straight after each one. Nothing outside the tests has to change, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Covers the mine-search screen for the gwy course. The test opens
+ * Covers the mine-search screen for the gwy course. Each test opens
  * "/lecture/search/mine?kePrefix=gwy", waits for the first lecture page, and then types into the
- * search box to check filtering, the hint view and a tap on a result. The assertions follow each
+ * search box to check filtering, the hint view or a tap on a result. The assertions follow each
  * setText without any idling, so filtering takes effect at once on the lectures already loaded.
  */
 package com.vallenix.android.ke.activity;
@@ -45,7 +45,16 @@
      */
     private static final String LECTURES = "/android/gwy/v3/my/lectures/visible";
 
+    /**
+     * Three lectures of the course; "eading" is in the first and the last title only.
+     */
+    private static final String THREE_LECTURES = "{\"code\":1,\"datas\":[{\"id\":31,\"courseId\":1,\"title\":\"Essay reading\"},"
+            + "{\"id\":32,\"courseId\":1,\"title\":\"Logic drills\"},{\"id\":33,\"courseId\":1,\"title\":\"Reading speed\"}]}";
+
     private ApiStandIn server;
+    private LectureSearchMineActivity page;
+    private EditText input;
+    private ListView list;
 
     @Before
     public void setUp() throws Exception {
@@ -61,15 +70,16 @@
         server.stop();
     }
 
-    @Test
-    public void typedWordsListTheMatchingLecturesAndATapOpensTheLecture() throws Exception {
-        server.answer(LECTURES, "{\"code\":1,\"datas\":[{\"id\":31,\"courseId\":1,\"title\":\"Essay reading\"},"
-                + "{\"id\":32,\"courseId\":1,\"title\":\"Logic drills\"},{\"id\":33,\"courseId\":1,\"title\":\"Reading speed\"}]}");
+    /**
+     * Opens the page through its route and waits until the three lectures are loaded.
+     */
+    private void openPage() throws Exception {
+        server.answer(LECTURES, THREE_LECTURES);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(from, "/lecture/search/mine?kePrefix=gwy"));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(LectureSearchMineActivity.class.getName(), intent.getComponent().getClassName());
-        LectureSearchMineActivity page = Robolectric.buildActivity(LectureSearchMineActivity.class, intent).setup().get();
+        page = Robolectric.buildActivity(LectureSearchMineActivity.class, intent).setup().get();
         // Sleeps only until the first request is recorded. It then idles the looper twice, with a
         // real sleep between, so the response can be handled and the rows bound.
         for (int i = 0; i < 100 && server.requests(LECTURES).isEmpty(); i++) {
@@ -79,27 +89,66 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
-        EditText input = page.findViewById(R.id.search_input);
+        input = page.findViewById(R.id.search_input);
+        list = page.findViewById(R.id.list_view);
+    }
+
+    @Test
+    public void typedWordsListTheMatchingLecturesInLoadedOrder() throws Exception {
+        openPage();
         // "eading" matches "Essay reading" and "Reading speed" but not "Logic drills", giving two
         // rows in their loaded order.
         input.setText("eading");
-        ListView list = page.findViewById(R.id.list_view);
-        assertEquals(2, list.getAdapter().getCount());
-        // The adapter's items are the titles themselves.
-        assertEquals("Essay reading", list.getAdapter().getItem(0));
+        assertRows("Essay reading", "Reading speed");
         // The hint stays hidden while any result shows.
         assertEquals(View.GONE, page.findViewById(R.id.hint).getVisibility());
         assertTrue(server.requests(LECTURES).get(0).query.startsWith("start=0&"));
+    }
 
+    @Test
+    public void aTapOnAResultOpensTheLectureThroughItsRoute() throws Exception {
+        openPage();
+        input.setText("eading");
+        assertRows("Essay reading", "Reading speed");
         // Position 1 is "Reading speed", and the tap starts LectureRoute rather than the episode
         // list directly.
         list.performItemClick(null, 1, 1);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(LectureRoute.class.getName(), next.getComponent().getClassName());
+    }
 
+    @Test
+    public void wordsInNoTitleEmptyTheListAndShowTheHint() throws Exception {
+        openPage();
+        // Rows first: an empty list alone could also mean that no lecture had loaded.
+        input.setText("eading");
+        assertRows("Essay reading", "Reading speed");
         input.setText("Physics");
         // No title holds "Physics", so the list empties and the hint shows.
-        assertEquals(0, list.getAdapter().getCount());
+        assertRows();
         assertEquals(View.VISIBLE, page.findViewById(R.id.hint).getVisibility());
     }
+
+    @Test
+    public void aSearchAfterAnEmptyOneLooksThroughAllLecturesAgain() throws Exception {
+        openPage();
+        input.setText("Physics");
+        assertRows();
+        // The words are looked up in all loaded lectures, not in the rows the last words left.
+        input.setText("Logic");
+        assertRows("Logic drills");
+        assertEquals(View.GONE, page.findViewById(R.id.hint).getVisibility());
+        input.setText("eading");
+        assertRows("Essay reading", "Reading speed");
+    }
+
+    /**
+     * Checks all rows in order. The adapter's items are the titles themselves.
+     */
+    private void assertRows(String... titles) {
+        assertEquals(titles.length, list.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], list.getAdapter().getItem(i));
+        }
+    }
 }
